Asking configurazioni for its list of options through getConfigList always gives back an empty list, so no screen can show the available codes. It should return every option as its code, then Costanti.ST, then its description, in registration order so categories stay together.

getConfigList reads Costanti.ST into a local and then ignores it, returning a brand new, empty ArrayList. The table behind it is filled when the object is constructed, so the data is there; the method simply never looks at it. The unused local suggests that each entry was probably meant to be the code and its text joined by that constant, and I keep to that shape. Its exact value still has to be checked against whatever splits the entries.

Walking the map is not enough by itself. The field is a HashMap, and its own comment admits that the category grouping made in initCol is lost on reading back. A list in hash order would scatter related options. Sorting the codes would not help either, because the category sits in the description and not in the code. Sorting by description would group the categories but discard the order chosen inside each one. A LinkedHashMap keeps the order of registration with no sorting step, and lookups by key behave as before. The field is private, so changing its type does not reach other classes, but its comment becomes false and has to be rewritten along with it.

Take a table where X1 is registered with "Generale - a" and then X2 with "Acconti - b". Today the call returns a list of size 0. Afterwards it returns two strings, "X1" + ST + "Generale - a" followed by "X2" + ST + "Acconti - b". Codes are emitted exactly as they are registered, including any punctuation they carry, so an entry's first part is usable as a lookup key. If a code is ever registered twice, the later description wins and the entry stays at its first position, which is how LinkedHashMap treats a repeated put.

Each call still builds a new list, so a caller may reorder or trim the result without touching the table. What callers do notice is that the list is no longer empty, which is the purpose. A test should pin down that the first entry is the first registered option, that each entry contains the code, the constant and the text in that order, and that clearing one returned list leaves the next one complete.

@@ -12,15 +12,15 @@
 import com.veltetix.model.Costanti;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class configurazioni {
 
 	/**
-	 * Maps each option code to its description text. A HashMap keeps no insertion order, so the
-	 * category grouping in initCol is not kept when reading the map back.
+	 * Maps each option code to its description text. A LinkedHashMap keeps the insertion order, so
+	 * the category grouping in initCol is kept when reading the map back.
 	 */
-	private HashMap<String, String> configs = new HashMap<String, String>();
+	private LinkedHashMap<String, String> configs = new LinkedHashMap<String, String>();
 
 	/**
 	 * Fills the whole table at construction, so nothing needs to be called before lookups.
@@ -48,9 +48,18 @@
          return "";
 	};
 
+	/**
+	 * Returns one entry per option, made of the code, Costanti.ST and the description. Entries
+	 * follow the order in which initCol registers them. Each call builds a new list, so the caller
+	 * may change it freely.
+	 */
 	public ArrayList<String> getConfigList(){
 	    String ST= Costanti.ST;
-	    return new ArrayList<String>();
+	    ArrayList<String> list = new ArrayList<String>();
+	    for (String key : configs.keySet()) {
+	        list.add(key + ST + getValue(key));
+	    }
+	    return list;
 	};
 
 	/**
